The settings sheet repeats itself. Each option wires its icon and its label separately with the same body, and the quality pair has already drifted: only the icon writes a leftover debug log line. The report spinner and send button are switched by hand in two places that must mirror each other, and sharing picks between two identical calls depending on isSeries. Please state each behaviour once, so that a future change cannot miss a copy. What the user sees must stay the same, isSeries must remain settable, and the debug log line should go.

The sheet's options come in pairs, an icon and a label that do the same job. Today each half gets its own listener. shareButton and shareText both call shareVideo, reportButton and reportText both hide optionsParent and show reportParent, and chooseQualityButton and chooseQualityText both hide optionsParent and show qualityParent. That is six listeners for three behaviours, and nothing in the code says the halves belong together.

The quality pair shows what this costs. The icon's listener also calls Log.d with the tag "qqqqq" and the adapter's item count, while the label's listener does not. The user sees no difference, but two listeners that should match no longer do. The tag looks like a temporary debugging aid, so I take it as a leftover and not something to carry over to the label as well.

I want two small private helpers here. One takes any number of views and an action and gives every view a listener that runs it. The other takes a panel, hides optionsParent and shows that panel. With both, the three options become three calls, each naming its pair of views and what a tap does. The Log import then has no use left and goes too.

I considered putting one click listener on a container around each icon and label. That would move the wiring into the layout, and I would have to check that such containers exist and how large their touch areas are. Wiring the same views as now keeps the touch targets exactly as they are, so I prefer it.

I also considered a more general panel switch that hides all three panels and then shows the chosen one. None of the listeners I am replacing does that: they only ever leave the options panel. A broader switch would add visibility changes nobody needs today, so showPanel does exactly the two assignments that are there now and no more.

Take a tap on reportText. Under the present lines optionsParent becomes GONE and reportParent becomes VISIBLE. Under the new ones showPanel receives binding.reportParent and makes the same two assignments in the same order. A tap on chooseQualityButton likewise still ends with optionsParent GONE and qualityParent VISIBLE; the only thing missing afterwards is the log entry. The panel is looked up inside the lambda, so binding is still read when the tap happens, as before.

The report observer has the same weakness in another shape. On Loading it sets sendProgressBar to VISIBLE and sendMessage to INVISIBLE; on Error it sets them to GONE and VISIBLE. These are two halves of one state, and the choice of INVISIBLE over GONE for the button is deliberate, because it keeps the layout space. Someone adding a third view to this state would have to remember both branches.

A single function with a boolean covers it. With true it gives VISIBLE for the spinner and INVISIBLE for the button; with false it gives GONE and VISIBLE. So a Loading value followed by an Error value walks through the same four visibilities as today. The comment explaining INVISIBLE moves to the function, next to the value it explains, while the remark about letting the user try again stays in the Error branch, where it still holds.

I leave the rest of those branches alone. The withContext wrappers, the error toast and the call to clearEveryApiResponse keep their order around the new call. The wrappers may well be unnecessary if the scope already runs on the main thread, but dropping them could shift when the work runs, and that is a different question from repeated view code.

shareVideo is the simplest case. It tests isSeries and then makes the same Utils.share call either way, with the title and the web link. For a video titled "Pilot", isSeries true and isSeries false both share "Pilot" with the same href now, and the single call does that as well. The share event is still sent first. Inside the let block I read the link from it instead of going back to videoModel, which is the same object at that point, and the safe calls on links and web stay, so a missing link still arrives as null.

That leaves isSeries without a reader in shareVideo, and it would be tempting to delete it. It is a public var, though, and VideoActivity creates this sheet with an apply block, where it probably sets properties such as this one. Removing it could break that code for no gain. I keep it with its default of false and add a short comment saying that sharing does not depend on it, so the next reader does not go looking for a lost branch. No other public name or signature is touched by this, so the construction in VideoActivity keeps compiling.

A test worth having would click both views of each pair and check the resulting visibilities, since a view left out of a call is the most likely slip in this kind of cleanup. It should also feed Loading and then Error to the observer and check the spinner and button after each, in particular that the button is INVISIBLE and not GONE while a report is being sent. For sharing, it is enough to run with isSeries set both ways and confirm that the event goes out once, before the share, with the same title and link each time.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,10 @@
     private var adapter: VideoQualityItemAdapter ?= null
 
     var videoModel: OneVideo ?= null
+    /**
+     * Marks the video as part of a series. Sharing works the same way for both kinds, so it does
+     * not depend on this flag.
+     */
     var isSeries = false
     private var viewModel: SettingBottomSheetViewModel ?= null
     /**
@@ -76,35 +79,27 @@
         adapter?.submitList(listOfHlsFile)
     }
 
+    /**
+     * Gives every view the same click action, for options made of an icon and a label.
+     */
+    private fun setOnClickListenerForAll(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Leaves the options panel and shows the given one in its place.
+     */
+    private fun showPanel(panel: View) {
+        binding.optionsParent.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
     private fun setOnButtonsClickListeners() {
-        binding.shareButton.setOnClickListener {
-            shareVideo()
-        }
-
-        binding.shareText.setOnClickListener {
-            shareVideo()
-        }
-
-        binding.reportButton.setOnClickListener {
-            binding.optionsParent.visibility = View.GONE
-            binding.reportParent.visibility = View.VISIBLE
-        }
-
-        binding.reportText.setOnClickListener {
-            binding.optionsParent.visibility = View.GONE
-            binding.reportParent.visibility = View.VISIBLE
-        }
-
-        binding.chooseQualityButton.setOnClickListener {
-            binding.optionsParent.visibility = View.GONE
-            binding.qualityParent.visibility = View.VISIBLE
-            Log.d("qqqqq", "setOnButtonsClickListeners: ${adapter?.itemCount}")
-        }
-
-        binding.chooseQualityText.setOnClickListener {
-            binding.optionsParent.visibility = View.GONE
-            binding.qualityParent.visibility = View.VISIBLE
-        }
+        setOnClickListenerForAll(binding.shareButton, binding.shareText) { shareVideo() }
+        setOnClickListenerForAll(binding.reportButton, binding.reportText) { showPanel(binding.reportParent) }
+        setOnClickListenerForAll(binding.chooseQualityButton, binding.chooseQualityText) { showPanel(binding.qualityParent) }
 
         // These empty listeners consume taps on the panels, so the taps do not reach mainParent,
         // whose click dismisses the sheet.
@@ -156,19 +151,14 @@
                     }
                     is ApiResponse.Loading-> {
                         withContext(Dispatchers.Main) {
-                            // INVISIBLE keeps the button's layout space while the spinner takes
-                            // its place, and an invisible view receives no clicks during the
-                            // request.
-                            binding.sendProgressBar.visibility = View.VISIBLE
-                            binding.sendMessage.visibility = View.INVISIBLE
+                            showSendInProgress(true)
                         }
                     }
                     is ApiResponse.Error-> {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(requireContext(), getString(R.string.no_connection_text), Toast.LENGTH_SHORT).show()
                             // Restores the send button after an error so the user can try again.
-                            binding.sendProgressBar.visibility = View.GONE
-                            binding.sendMessage.visibility = View.VISIBLE
+                            showSendInProgress(false)
                             viewModel?.clearEveryApiResponse()
                         }
                     }
@@ -178,15 +168,21 @@
         }
     }
 
+    /**
+     * Switches between the send button and the spinner that stands in for it during a request.
+     */
+    private fun showSendInProgress(inProgress: Boolean) {
+        // INVISIBLE keeps the button's layout space while the spinner takes its place, and an
+        // invisible view receives no clicks during the request.
+        binding.sendProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.sendMessage.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun shareVideo() {
         videoModel?.let {
-            // The share event is logged before the share call. Both branches currently pass the
-            // same title and web link.
+            // The share event is logged before the share call.
             ConstantsEvent.init().sendShareEvent(it)
-            if (isSeries)
-                Utils.share(requireContext(), it.title, videoModel?.links?.web?.href)
-            else
-                Utils.share(requireContext(), it.title, videoModel?.links?.web?.href)
+            Utils.share(requireContext(), it.title, it.links?.web?.href)
         }
     }
 
